Turning a bitmap into encoded image bytes only accepts the names "png" and "jpg". Two common requests fall through: "jpeg", the usual spelling of the JPEG format, and "webp", which Android can encode and which gives smaller files for shared images. Both produce an empty byte array with no error, and the caller cannot tell what went wrong. The encoder should accept "jpeg" as another name for "jpg" and add WebP output that respects the quality value. Every other name, and the existing "png" and "jpg" results, should behave exactly as they do now.

Today bitmapDataObjectToImageByteArray converts the FREObject to a Bitmap through bitmapDataObjectToBitmap. If that gives null, it returns null. Otherwise it opens a ByteArrayOutputStream and runs two checks on imageEncodingAlgorithm: equalsIgnoreCase "png" compresses as PNG, and equalsIgnoreCase "jpg" compresses as JPEG. Any other name skips both branches. The method then reaches stream.toByteArray() with nothing written, so it returns a zero-length array rather than null. The comment above the branches describes exactly this.

The gap comes from that fixed pair of names. "jpeg" is what many callers will type, and the javadoc never says that only the three-letter form works. "webp" is a format that Android's Bitmap.compress supports directly, but the method has no way to ask for it. In both cases the result is the same silent empty array, which looks like a successful call that produced no image.

I will move the choice of format into a small private static helper. It takes the algorithm name and returns a Bitmap.CompressFormat, or null when the name is not recognised. The body then makes one compress call when the format is non-null. This is better than adding two more else-if branches to the method, each with its own compress call. The mapping becomes one short list that is easy to extend, and the method body is left with a single encoding path. Keeping the helper private leaves the public surface unchanged. No caller in the program needs to ask whether a name is supported, and I do not want a new public entry point that nothing uses.

The helper keeps the case-insensitive matching by calling equalsIgnoreCase on the passed name, as the old branches did. "png" maps to PNG. "jpg" or "jpeg" maps to JPEG. "webp" maps to WEBP. Anything else gives null, so the stream stays empty and the method still returns an empty array, as before. I am deliberately not changing that outcome to null, because the task only asks for the two new names. Callers that rely on the empty-array result for unknown names would notice such a change.

A null imageEncodingAlgorithm is an edge case worth keeping identical. Today the first equalsIgnoreCase call throws a NullPointerException inside the try, the empty catch swallows it, and imageBytes stays null, so the method returns null. The helper calls equalsIgnoreCase on the name in the same way. It is called inside that same try, so the exception still lands in the same catch and the method still returns null. I am not adding a null check to the helper for exactly this reason: it would turn a null result into an empty array.

Quality handling does not change. The value is passed through to compress unchanged for every format. PNG still ignores it. JPEG uses it as before. WEBP uses it as a lossy quality in the same 0 to 100 range the javadoc already describes. If a value is outside that range, compress probably throws an IllegalArgumentException, as it would today for PNG or JPEG. That exception is still caught and the method returns null. On newer Android versions the plain WEBP constant is deprecated in favour of the lossy and lossless variants, but it still encodes, and those variants do not exist on older API levels. Using WEBP keeps the code working across the versions the extension probably targets.

Besides the body and the new helper, the documentation has to follow. The @param line for imageEncodingAlgorithm currently says "jpg" or "png" and needs to list "jpeg" and "webp". The @return line only mentions null on error. It should also state the empty-array result for an unsupported name, since that was already true and is now a documented part of the contract. The comment above the compress call also needs rewording. It must mention the "jpeg" alias and that WebP honours the quality value, while still stating that PNG ignores it and that unknown names yield an empty array.

Two examples show the difference. Take a valid 100 by 100 bitmap with the name "jpeg" and quality 80. Today neither branch matches, nothing is written, and the caller gets a byte array of length 0. With the new lines the helper returns JPEG, and the caller gets the same JPEG-encoded bytes that "jpg" with quality 80 would give. With the name "WebP" and quality 50, today the result is again a length-0 array. Afterwards it is a non-empty WebP stream, because matching stays case-insensitive.

Nothing outside this method changes. The share and game request converters do not encode bitmaps into bytes, so the two dialog show functions that call objectToShareContent and objectToGameRequestContent see no difference. No import is needed, because Bitmap is already imported and CompressFormat is nested inside it.

A test should pin down several things. "png", "jpg" and "JPG" give the same bytes as before. "jpeg" gives bytes identical to "jpg" at the same quality. "webp" gives a non-empty array whose header marks it as WebP. An unknown name such as "gif" still gives an empty array rather than null. A null name still gives null. A non-bitmap FREObject still gives null without ever reaching the format choice.

@@ -49,9 +49,9 @@
      * Converts a bitmap data object to an array of bytes.
      *
      * @param object                 The FREBitmapData object to convert
-     * @param imageEncodingAlgorithm The algorithm to use when encoding the data - "jpg" or "png"
+     * @param imageEncodingAlgorithm The algorithm to use when encoding the data - "jpg" (or "jpeg"), "png" or "webp"
      * @param imageEncodingQuality   The image encoding quality - 0=maximum compression - 100=minimum compression
-     * @return null if there was an error
+     * @return null if there was an error, an empty array if the algorithm is not supported
      */
     public static byte[] bitmapDataObjectToImageByteArray( FREObject object, String imageEncodingAlgorithm, int imageEncodingQuality )
     {
@@ -65,16 +65,14 @@
             {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-                // Format names match case-insensitively, so "PNG" and "Jpg" both work; any other
-                // name writes nothing and the result is an empty array, not null. PNG is lossless,
-                // so Android ignores the quality value for it.
-                if (imageEncodingAlgorithm.equalsIgnoreCase( "png" ))
+                // Format names match case-insensitively, so "PNG" and "Jpg" both work, and "jpeg"
+                // is read as "jpg"; any other name writes nothing and the result is an empty array,
+                // not null. PNG is lossless, so Android ignores the quality value for it, while
+                // WEBP honours it the same way JPEG does.
+                Bitmap.CompressFormat format = compressFormatForAlgorithm( imageEncodingAlgorithm );
+                if (format != null)
                 {
-                    bitmap.compress( Bitmap.CompressFormat.PNG, imageEncodingQuality, stream );
-                }
-                else if (imageEncodingAlgorithm.equalsIgnoreCase( "jpg" ))
-                {
-                    bitmap.compress( Bitmap.CompressFormat.JPEG, imageEncodingQuality, stream );
+                    bitmap.compress( format, imageEncodingQuality, stream );
                 }
 
                 // Assigned only after compression finished, so an exception thrown while encoding
@@ -89,6 +87,30 @@
         }
 
         return imageBytes;
+    }
+
+
+    /**
+     * Maps an encoding name to the Android compress format. Names match case-insensitively and
+     * "jpeg" is accepted as another name for "jpg". Returns null for any other name; a null name
+     * throws, which the caller's catch turns into a null result.
+     */
+    private static Bitmap.CompressFormat compressFormatForAlgorithm( String imageEncodingAlgorithm )
+    {
+        if (imageEncodingAlgorithm.equalsIgnoreCase( "png" ))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        else if (imageEncodingAlgorithm.equalsIgnoreCase( "jpg" )
+                || imageEncodingAlgorithm.equalsIgnoreCase( "jpeg" ))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        else if (imageEncodingAlgorithm.equalsIgnoreCase( "webp" ))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
 
